Limiting inventory to one known tag means working out the Gen2 layout by hand: the EPC bank number, the bit where the EPC starts past CRC and PC, and the EPC's length in bits. Callers should be able to filter by EPC alone.

Today the only way to set an inventory filter is `buildSetFilter(char bank, int ptr, int len, String data)`. It writes the bank as one byte, the bit pointer and bit length as words, and the data as a hex string. That suits arbitrary masks. The common case, though, is "only this tag". For that case every caller has to know that the EPC lives in bank 1 and starts at bit 0x20, after the CRC and PC words. It also has to turn the EPC's byte count into a bit length. A wrong pointer or a byte count passed where bits are expected gives a filter that silently matches nothing. Callers probably do this themselves, or build their own masks.

I want a builder that takes just the EPC in hex and derives the rest. I also want two named constants for the Gen2 EPC bank and the EPC's starting bit, so callers and the new builder share one definition instead of bare numbers. The builder delegates to `buildSetFilter`, so the frame layout stays defined in one place. A new command or payload format would be wrong here: the reader already understands this filter, and only the arithmetic is being moved off the caller. I compute the bit length from `CommConstants.hexToBytes(epc).length * 8`. That is the same conversion `build` applies to the data field, so the length and the bytes sent always agree.

Example: `buildSetEpcFilter("E2001234")` gives the payload 01 00 20 00 20 04 E2 00 12 34. That is bank 1, pointer 0x0020, length 0x0020 (32 bits), then a 4-byte hex string. It is identical to calling `buildSetFilter((char) 1, 32, 32, "E2001234")` today. A 12-byte EPC gives a length word of 00 60, which is 96 bits. A shorter hex string acts as a prefix match on the EPC, and the doc comment says so. How an odd-length hex string is handled depends on `hexToBytes`, which probably ignores or rejects a dangling nibble. Either way, the length still follows the bytes actually sent.

Nothing existing changes. `buildSetFilter` keeps its signature and output and only gains a doc comment. A test should check the payload bytes for an 8-byte and a 12-byte EPC, and check that the result equals the hand-built `buildSetFilter` call, checksum included.

@@ -40,6 +40,10 @@
     public static final int CMD_TAG = 0x80;
     /** Bytes before the payload: marker, length and command code; one checksum byte follows it. */
     public static final int HEADER_LENGTH = 5;
+    /** The Gen2 memory bank that holds the EPC. */
+    public static final int BANK_EPC = 1;
+    /** The bit where the EPC begins in its bank, past the CRC and PC words. */
+    public static final int EPC_BIT_POINTER = 0x20;
 
     /** The frame that carries payload under cmd. */
     public static byte[] frame(int cmd, byte[] payload) {
@@ -113,8 +117,15 @@
         return build(CMD_STOP_INVENTORY);
     }
 
+    /** Limits inventory to tags whose bank holds data from bit ptr on, len bits long. */
     public byte[] buildSetFilter(char bank, int ptr, int len, String data) {
         return build(CMD_SET_FILTER, (int) bank, word(ptr), word(len), data);
+    }
+
+    /** Limits inventory to tags whose EPC begins with epc, given in hex. */
+    public byte[] buildSetEpcFilter(String epc) {
+        int bits = CommConstants.hexToBytes(epc).length * 8;
+        return buildSetFilter((char) BANK_EPC, EPC_BIT_POINTER, bits, epc);
     }
 
     public boolean parseSetFilter(char[] data) {
